When a user dials through the app while SIP is not registered, the call is held until registration succeeds, however long that takes. If the connection only comes back hours later, the phone suddenly rings someone the user has long given up calling. A held call should be dropped once it has waited too long: one minute by default, counting time the device spends asleep. Code that creates the helper should be able to choose a different limit or none at all. A newly dialled call must get its own full waiting time, and calls dialled while registered must behave as before.

The helper keeps one pending number in mCallInterceptUri. If SIP is registered when the first message runs, the call goes out at once. Otherwise waitUntilRegistered adds a listener, and a successful registration leads to a second message that places the call. The pending number is cleared by a failed registration, a close, an error in the first attempt or the second attempt itself. Time is not on that list, and that is the whole problem.

A device with no network for a long while may produce none of those events. The wait then just stays open, and the next successful registration dials the stored number whatever its age. For most deferred work that would be harmless, but here the late effect is a real outgoing call to a real person, started by nobody at that moment. The decision to call belongs to the moment of dialling, so it needs to expire.

The natural tool is already in the class. The handler serialises both attempts on one thread, so a delayed message that runs clean() fits in as one more case in the same switch. It clears the number and removes the listener exactly as the other cancellations do. A separate timer thread would need its own synchronisation with mCallInterceptUri and would gain nothing.

The delayed message alone is not enough, though. Handler delays run on the uptime clock, which stops while the device is in deep sleep. A phone that sleeps ten seconds into the wait and wakes three hours later still has fifty seconds of delay left, and registration may well succeed in that window. That is precisely the case that matters most, so I also record a deadline on SystemClock.elapsedRealtime(), which keeps counting during sleep, and check it before the second attempt dials.

I keep both mechanisms because they do different jobs. The deadline decides whether a late registration may still place the call. The delayed message ends the wait even when no registration ever comes, so the listener does not keep holding the helper and its context. With only the deadline, an offline device would leave the listener attached for as long as it does today.

Take "tel:+48123" dialled while unregistered, with the realtime clock at 500000 and the default limit of 60000. The deadline becomes 560000. If registration completes and the second attempt runs at 540000, the check is false and the call is placed, as it is now. If the device sleeps and the second attempt runs at 11300000, the present code sees a non-null number and a registered manager and dials three hours late. With the deadline the attempt only logs that registration came too late, and the number is cleared as after any second attempt.

The delicate part is a second number dialled while the first is still waiting. The old delayed message could be due just before the new number's first message is handled, and it would then wipe the new number. So handleCallIntercept cancels the running limit just before it stores the new number. That also resets the deadline to 0, meaning none is running, so an after-registration message left over from the first wait cannot judge the new number by an expired deadline. If the new number has to wait as well, its wait starts a fresh limit.

Starting the limit cancels any earlier one first. Two intents in quick succession can queue two first-attempt messages, and each of them may reach waitUntilRegistered. Without the cancel there would be two timeout messages, the earlier one cutting the later wait short. I start the limit before the listener is added, because a registration result may arrive on another thread. If it triggers clean() straight away, the limit already exists and is removed with the rest, rather than being armed after the cleanup.

Inside clean() the cancellation comes before the listener is unregistered. Every path that drops the pending call goes through that method, so no timeout message survives into a later wait. If unregistering were to throw, the timer would still be gone.

For the option itself I add a second constructor that takes the limit in milliseconds and let the existing one delegate to it with one minute. TabsFragmentActivity creates the helper with only its context, and that keeps compiling; it simply picks up the default, which is the behaviour change being asked for. Leaving the old constructor unlimited would preserve the fault for exactly that caller. Zero or less means no limit: nothing is scheduled and the deadline stays 0, so the wait is as open-ended as today. That is also how a caller should ask for no limit, since an enormous value would overflow when added to the clock. A minute is a judgement: long enough for an ordinary registration on a slow network, short enough that the user probably still expects the call.

Calls dialled while registered never reach waitUntilRegistered, so no limit is started for them. The early isRegistered() check after the listener is added still posts the second attempt, and that attempt normally runs far inside the limit. The comment at the top of the class lists what ends a wait, so it has to mention the limit as well.

Tests should control both clocks. They should pin that a registration within the limit places the call, that one after it does not, and that the limit passing with no registration removes the listener. A case where only the realtime clock jumps covers sleep. Another should dial a second number shortly before the first limit ends and confirm that it survives past that point. A last one should pass zero and show that a very late registration still dials.

@@ -3,8 +3,10 @@
  * copies call or SMS data from a launching intent onto another intent. A call URI taken from an
  * intent is kept in mCallInterceptUri, and a message is posted to the handler. If SIP is
  * registered, the call is placed at once; otherwise a listener waits for a successful registration
- * result and posts a second message that places the call. A failed registration, a close, an error
- * in the first attempt, or any second attempt clears the stored URI and removes the listener.
+ * result and posts a second message that places the call. The wait has a time limit, one minute
+ * unless the creator of the helper sets another. A failed registration, a close, an error in the
+ * first attempt, the end of that limit, or any second attempt clears the stored URI and removes
+ * the listener.
  */
 package unique.packagename.util;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.jalvatra.sip.ISipManager;
 import com.jalvatra.sip.SipUri;
@@ -29,8 +32,29 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * How long a call waits for registration when the creator of the helper sets no limit itself.
+	 */
+	public static final long DEFAULT_REGISTRATION_TIMEOUT_MILLIS = 60 * 1000L;
+
+	private final long mRegistrationTimeoutMillis;
+
+	/**
+	 * The SystemClock.elapsedRealtime() value from which the waiting call is too old to be placed,
+	 * or 0 while no limit is running.
+	 */
+	private long mRegistrationDeadline;
+
 	public NativeActionInterceptHelper(Context mContext) {
+		this(mContext, DEFAULT_REGISTRATION_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * A registrationTimeoutMillis of zero or less lets a call wait for registration without limit.
+	 */
+	public NativeActionInterceptHelper(Context mContext, long registrationTimeoutMillis) {
 		super();
+		this.mRegistrationTimeoutMillis = registrationTimeoutMillis;
 		this.mContext = mContext;
 	}
 
@@ -39,6 +63,8 @@
 	private final static int MSG_MAKE_INTERCEPTED_CALL = 7;
 
 	private final static int MSG_MAKE_INTERCEPTED_CALL_AFTER_REGISTER = 8;
+
+	private final static int MSG_REGISTRATION_TIMEOUT = 9;
 
 	public static final String[] CALL_INTERCEPT_ACTIONS = new String[] { "android.intent.action.CALL_PRIVILEGED", "android.intent.action.CALL_DIAL", Intent.ACTION_CALL, Intent.ACTION_NEW_OUTGOING_CALL, Intent.ACTION_DIAL };
 
@@ -76,11 +102,18 @@
 				}
 				break;
 
+			case MSG_REGISTRATION_TIMEOUT:
+				Log.d("NativeActionInterceptHelper registration took too long, intercepted call cancelled");
+				clean();
+				break;
+
 			case MSG_MAKE_INTERCEPTED_CALL_AFTER_REGISTER:
 				try {
 					String interceptedCallUri = mCallInterceptUri;
 					Log.d("NativeActionInterceptHelper making call after registration: " + interceptedCallUri);
-					if (interceptedCallUri != null) {
+					if (isRegistrationTimeoutPassed()) {
+						Log.d("NativeActionInterceptHelper registration came too late, intercepted call cancelled");
+					} else if (interceptedCallUri != null) {
 						ISipManager sipManager = VippieApplication.getSipManager();
 						if (sipManager.isRegistered()) {
 							makeInterceptedCall(interceptedCallUri);
@@ -152,11 +185,35 @@
 
 	private void clean() {
 		mCallInterceptUri = null;
+		cancelRegistrationTimeout();
 		unregisterSipManagerListener();
+	}
+
+	private void startRegistrationTimeout() {
+		cancelRegistrationTimeout();
+		if (mRegistrationTimeoutMillis > 0) {
+			mRegistrationDeadline = SystemClock.elapsedRealtime() + mRegistrationTimeoutMillis;
+			handler.sendEmptyMessageDelayed(MSG_REGISTRATION_TIMEOUT, mRegistrationTimeoutMillis);
+		}
+	}
+
+	private void cancelRegistrationTimeout() {
+		handler.removeMessages(MSG_REGISTRATION_TIMEOUT);
+		mRegistrationDeadline = 0;
+	}
+
+	/**
+	 * Needed besides MSG_REGISTRATION_TIMEOUT, because handler delays stand still while the device
+	 * is in deep sleep and the message can therefore come much later than the limit.
+	 */
+	private boolean isRegistrationTimeoutPassed() {
+		return mRegistrationDeadline != 0 && SystemClock.elapsedRealtime() >= mRegistrationDeadline;
 	}
 
 	private void waitUntilRegistered() {
 		Log.d("NativeActionInterceptHelper waiting until register");
+		// Started before the listener is added, so that a result arriving at once also cancels it.
+		startRegistrationTimeout();
 		registerSipManagerListener();
 		ISipManager manager = VippieApplication.getSipManager();
 		// This check after adding the listener covers a registration that completed before the
@@ -189,6 +246,8 @@
 	}
 
 	private void handleCallIntercept(String callInterceptUri) {
+		// The limit of an earlier waiting call must not drop the new one.
+		cancelRegistrationTimeout();
 		mCallInterceptUri = callInterceptUri;
 		scheduleInterceptedCallMake();
 	}
